The toolbar download dot is refreshed from three places in the download manager, and each does it differently. Only removing a single download checks whether the toolbar exists. The service-connected callback and "remove all" dereference it unconditionally. "Remove all" also zeroes the dot before any records are actually deleted.

The dot should be updated through one consistent path. That path should quietly do nothing when no toolbar or hosting activity is available. When everything is cleared, the dot should be reset only after the records and task data are gone, so it never disagrees with what is stored.

The manager owns the toolbar's download dot. It is the piece of UI that tells the user how many downloads are still running. Three code paths touch it today.

The connection listener built in registerConnectListener calls BrowserUi.getInstance((Activity) activity).getToolBar().showDownloadDot(getDownloadingCount(),0) directly inside connected(). removeAllDownloadIds does the same chain with a fixed count of 0. Only removeDownloadIds pulls the toolbar into a local, checks it for null and then calls showDownloadDot with a fresh count. So the same UI element is treated with care in one place and without care in the other two.

That inconsistency matters most in removeAllDownloadIds. The dot reset is the first statement there, ahead of DownloadDao.deleteAllDownLoadInfo and FileDownloader.getImpl().clearAllTaskData. Suppose the toolbar is missing, for example when the method is reached from a screen whose browser UI has no toolbar. Then the call fails before anything is wiped, and the user's "clear all" does nothing at all.

There is also an ordering problem when the wipe itself fails partway. The dot already reads zero while records still exist. The dot should reflect the state after the wipe, not before it.

The connected() callback has a similar weakness. It is driven by the download service, not by the user, so it can fire at a time when the activity field does not hold an Activity. Before onCreate it is simply null. The unchecked cast and the chained getToolBar() call then reach BrowserUi with whatever is there.

I want one private way to locate the toolbar and two small ways to drive it. The lookup returns null unless activity is an Activity and BrowserUi hands back a non-null toolbar. Using instanceof covers the null field as well as a non-Activity context, and it keeps the cast honest. One helper recounts via getDownloadingCount() and shows that number. The other shows zero. Both use 0 as the second argument, exactly as all three existing call sites do, so the dot's appearance does not change.

I considered simply copying the null check from removeDownloadIds into the other two places. That repeats the same four lines three times, and the next caller would likely skip it again. Having every dot update in this class go through the helpers keeps the behaviour uniform.

I also thought about making removeAllDownloadIds recount rather than reset. After deleteAllDownLoadInfo the list should be empty, so the count would be zero anyway. But that means an extra database query to learn something the method already knows. The explicit reset is clearer, so I keep the zero and only move it after clearAllTaskData. I then rewrite the comment there, because "Resets the dot to zero before wiping" would no longer be true.

In removeDownloadIds I keep the existing guard that skips the recount when the service reports -3 for the id after removal. Its comment stays accurate, because the recount still happens under exactly that condition; only the toolbar lookup moves into the helper. In connected() the log line stays, and the comment in registerConnectListener about refreshing the dot with the current count is still true. The count is now computed only when a toolbar exists. In removeDownloadIds that was already the case, since the count sat inside the null check. In connected() it avoids a database query whose result would be thrown away.

Callers see no signature changes. DownloadItemAdapter still calls removeAllDownloadIds(), and DownloadListAdapter still calls removeDownloadIds. DownloadRequest and DownloadPanel keep using getDownloadingCount() unchanged, since the public counting method is untouched.

Two examples show the difference. First, removeAllDownloadIds is called while BrowserUi returns no toolbar. Today that is a null dereference on the first line, and no records or task data are cleared. Afterwards the database records and FileDownloader task data are deleted, and the dot step is skipped. Second, connected() fires with three stored records, one of which the service reports as -3. Today and afterwards the dot shows 2, because getDownloadingInfos drops the completed entry either way. The only difference is that a missing toolbar no longer breaks the callback.

A test should pin down four things. removeAllDownloadIds must clear the DAO and the task data even when no toolbar is available. When a toolbar exists, it must receive showDownloadDot(0,0) only after the clearing calls. connected() must tolerate an activity field that is null. removeDownloadIds must still recount only when the post-removal status is not -3.

@@ -161,8 +161,7 @@
             @Override
             public void connected() {
                 Logger.d( "下载服务链接");
-                BrowserUi.getInstance((Activity) activity).getToolBar().showDownloadDot(getDownloadingCount(),0);
-
+                refreshDownloadDot();
             }
 
             @Override
@@ -176,6 +175,38 @@
     private void unregisterConnectListener(){
         FileDownloader.getImpl().removeServiceConnectListener(connectListener);
         connectListener = null;
+    }
+
+    /**
+     * Looks up the toolbar that hosts the download dot. Returns null when the held context is not
+     * an activity (for example before onCreate) or when the browser UI has no toolbar.
+     */
+    private Toolbar findToolBar() {
+        if (!(activity instanceof Activity)) {
+            return null;
+        }
+        return BrowserUi.getInstance((Activity) activity).getToolBar();
+    }
+
+    /**
+     * Shows the current number of unfinished downloads on the toolbar dot; does nothing when no
+     * toolbar is available.
+     */
+    private void refreshDownloadDot() {
+        Toolbar toolBar = findToolBar();
+        if (toolBar != null) {
+            toolBar.showDownloadDot(getDownloadingCount(), 0);
+        }
+    }
+
+    /**
+     * Clears the toolbar dot; does nothing when no toolbar is available.
+     */
+    private void resetDownloadDot() {
+        Toolbar toolBar = findToolBar();
+        if (toolBar != null) {
+            toolBar.showDownloadDot(0, 0);
+        }
     }
 
     public boolean isReady(){
@@ -228,21 +259,18 @@
         DownloadNotifier.clearNotify(appContext, downloadId);
         // The toolbar dot is recounted unless the service reports -3 for this id after removal.
         if(FileDownloader.getImpl().getStatus(downloadId, path) != -3){
-            Toolbar toolBar = BrowserUi.getInstance((Activity) activity).getToolBar();
-            if(toolBar != null) {
-                toolBar.showDownloadDot(getDownloadingCount(),0);
-            }
+            refreshDownloadDot();
         }
 
     }
 
     public void removeAllDownloadIds() {
-        // Resets the dot to zero before wiping every database record and all FileDownloader task
-        // data.
-        BrowserUi.getInstance((Activity) activity).getToolBar().showDownloadDot(0,0);
-
+        // Wipes every database record and all FileDownloader task data, then resets the dot to
+        // zero so it matches the cleared state.
         DownloadDao.deleteAllDownLoadInfo(activity);
         FileDownloader.getImpl().clearAllTaskData();
+
+        resetDownloadDot();
     }
 
     @Deprecated
